The conversion of the bookmarks service's response into ContentItem is hard to read. toItems combines list handling, the id check and the field defaults in one nested expression, and its receiver is a fully qualified class name. Make the handling of a single response item readable apart from the list handling, so that the defaults are easy to check. Results must stay exactly the same.

toItems does two jobs in one expression. It treats a null items list as empty, and inside the same mapNotNull lambda it also decides what a single item turns into. That second part sits in a let nested in the lambda, so the id is called it while every other field is read through item. All eight ContentItem arguments are on one line, with three 0L defaults among them. The receiver type is written with its full package, although its neighbour RecentlyWatchedItemResponse is imported from that same package.

The cause is that the response item has no mapper of its own, so its rules have nowhere to live except inside the list function. I will give RecentlyWatchedItemResponse a private mapper that returns null when the id is missing, and toItems will only apply it across the list. The comment about missing values moves to that mapper, because it describes one item and not the list. RecentlyWatchedResponse gets a normal import, which makes the signature short enough to read at a glance.

I considered only importing the type and wrapping the constructor call, but that keeps the let inside the lambda and the mix of it and item. An early return on a null id removes that nesting and leaves the constructor call flat. I keep the arguments positional and in their present order, one per line. Named arguments would tie this mapper to ContentItem's parameter names, which the refactor does not need. The OrNull suffix follows the standard library's convention and tells the reader why mapNotNull is the right call.

Two inputs show that the behaviour holds. An item with only the id "7" gives, under the present lines, a ContentItem with id "7", position 0, duration 0 and updatedAt 0, while seriesId, contentType, title and image are passed through as they arrive. The new mapper passes the same eight values in the same order. An item with a null id and position 50 is dropped today because the let yields null; in the new code the early return yields null and mapNotNull drops it. An empty string id is not null, so it is kept both before and after. A null items list still gives an empty list, and the order of the surviving items does not change.

The new receiver assumes that the elements of items are RecentlyWatchedItemResponse. That is very probably so, and the compiler will reject the call if it is not. Both mappers are private, so the Koin definitions that construct this repository and expose it through its interface are unaffected. A test should go through the public reads with a stubbed service and pin down three cases: a null list, an item without an id next to a valid one, and an item carrying only an id, whose three numeric fields must be 0.

@@ -13,6 +13,7 @@
 import com.dravetec.data.di.KoinAware
 import com.dravetec.data.remote.RecentlyWatchedService
 import com.dravetec.data.remote.model.continue_watching.RecentlyWatchedItemResponse
+import com.dravetec.data.remote.model.continue_watching.RecentlyWatchedResponse
 import com.dravetec.domain.usecase.recently_watched.RecentlyWatchedContentMapper
 import com.dravetec.libraries.content_compiler.data.models.ContentItem
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
@@ -104,14 +105,26 @@
     /**
      * A null item list reads as empty, and items without an id are dropped.
      */
-    private fun com.dravetec.data.remote.model.continue_watching.RecentlyWatchedResponse.toItems(): List<ContentItem> =
-        items.orEmpty().mapNotNull { item ->
-            item.id?.let {
-                // A missing position, duration or updatedAt becomes 0; an item sent as only {id
-                // "7"} has updatedAt 0 and loses the merge to any dated version of "7".
-                ContentItem(it, item.position ?: 0L, item.duration ?: 0L, item.seriesId, item.contentType, item.updatedAt ?: 0L, item.title, item.image)
-            }
-        }
+    private fun RecentlyWatchedResponse.toItems(): List<ContentItem> =
+        items.orEmpty().mapNotNull { it.toItemOrNull() }
+
+    /**
+     * Null when the id is missing. A missing position, duration or updatedAt becomes 0; an item
+     * sent as only {id "7"} has updatedAt 0 and loses the merge to any dated version of "7".
+     */
+    private fun RecentlyWatchedItemResponse.toItemOrNull(): ContentItem? {
+        val itemId = id ?: return null
+        return ContentItem(
+            itemId,
+            position ?: 0L,
+            duration ?: 0L,
+            seriesId,
+            contentType,
+            updatedAt ?: 0L,
+            title,
+            image,
+        )
+    }
 
     /**
      * title and image are not stored locally, so items read back through toItem carry only these
